After a save completes, the gallery always waits two more seconds before it closes the progress sheet and moves on, however long the save has already taken. A user who has just waited several seconds for a slow save is held up for no benefit. The two seconds should instead be a minimum, measured from the moment the gallery learns that saving has begun. A quick save waits only for the remainder, and a save that has already lasted two seconds or more moves on at once. If the gallery never saw the save begin, it should keep the full two-second wait.

The SaveComplete branch resets the frame state, launches a second coroutine on Dispatchers.Main, sends the "next" event and then calls delay(2000). Only after that does it consider dismissing the progress sheet. The 2000 is a constant added on top of the save, so the handler takes no account of how long the user has already been waiting. The pause is probably there so that the sheet does not flash up and vanish when a save is very quick. That purpose needs a minimum total time, not a fixed extra one.

Two saves show the difference. If SaveComplete arrives 800 ms after SaveLoading, the present code still waits 2000 ms, so the sheet step comes about 2800 ms after the start. With a minimum measured from SaveLoading, the wait is 1200 ms and the total is about 2000 ms. If the save takes 6000 ms, the present code reaches that step at about 8000 ms. The new calculation gives 2000 minus 6000, which is clamped to 0, so the step follows almost immediately.

The handler already receives both ends of the interval, because SaveLoading and SaveComplete pass through the same invoke. I therefore keep the start time in a private nullable property of ObserveDataHandler, set it in the SaveLoading branch, and read it just before the delay. Merely lowering 2000 to a smaller number would shorten the wait for slow saves, but it would also weaken the protection for quick ones. Putting the timestamp into the state or the view model would spread a presentation detail into other classes. The gallery creates the handler with ObserveDataHandler(this) when it starts observing the state, and since the constructor does not change, that call keeps compiling.

For the clock I use SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the device time. A backward jump of the wall clock could otherwise produce a wait longer than two seconds. Because elapsedRealtime() never runs backwards, the remainder cannot exceed 2000 ms, and only the lower end needs clamping. I write that clamp explicitly with coerceAtLeast(0L) so that the intent is plain.

The start time can be missing. The state reaches the handler through LiveData, which may drop an intermediate value, and a newly created handler has no memory of what an earlier one saw. In both cases SaveComplete can arrive without a recorded SaveLoading. The property is then null and the helper returns the full 2000 ms, which is exactly today's wait.

A stale start time is the other risk. Every SaveLoading overwrites the property, so a save that follows a failed one is timed from its own beginning. The helper also sets the property back to null once it has used it, so one completed save cannot shorten the wait of a later one. If SaveLoading is delivered again during the same save, the minimum restarts. That seems right, because handleSaveLoading is launched again as well and probably presents the sheet anew. LiveData observers run on the main thread and the coroutine that reads the value is on Dispatchers.Main, so the property needs no synchronisation.

With a wait of 0, the sheet check runs soon after SaveComplete. handleSaveLoading was launched earlier on the same dispatcher, so it should have started by then, but I still have to check that it does not put off showing the sheet by some long suspension of its own. The conditions on the dismissal stay as they are. The comments that speak of a fixed two-second wait become false, so they have to be reworded too.

Tests should pin down the remainder with a controllable clock: 1200 ms after an 800 ms save, 0 after exactly 2000 ms, 0 after 6000 ms, and 2000 ms with no SaveLoading at all. A further case should send two SaveLoading states with a failure between them and confirm that only the second one counts. Another should complete a save and then deliver a second SaveComplete without a new SaveLoading, expecting the full 2000 ms again.

@@ -3,12 +3,13 @@
  * Error and SaveLoading go to the gallery's handlers on the main dispatcher, while Idle,
  * UpdateFrame and other states are only logged. For enhanced paths, flowSelectPhotoScr decides
  * between processing the paths on the IO dispatcher and just re-enabling the screen. SaveComplete
- * resets the frame state, waits two seconds, may close the progress sheet, then either hands a
- * replace result back or opens the crop screen.
+ * resets the frame state, waits until two seconds have passed since SaveLoading, may close the
+ * progress sheet, then either hands a replace result back or opens the crop screen.
  */
 package com.quaveria.ai_art.presentationUi.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -23,11 +24,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shortest time, in milliseconds, between SaveLoading and leaving the progress sheet. */
+private const val MIN_SAVE_PROGRESS_MS = 2000L
+
 /**
  * Implemented as a function type, so an instance can be passed directly wherever a state callback
  * is expected.
  */
 internal class ObserveDataHandler(private val gallery: Gallery) : (FrameViewState) -> Unit {
+
+    // When the latest SaveLoading arrived, on the elapsedRealtime clock, or null if none has
+    // arrived since the last completed save. Only used on the main thread.
+    private var saveStartedAt: Long? = null
+
+    /**
+     * Returns how long the progress sheet still has to stay up and forgets the recorded start, so
+     * that it cannot shorten the wait of a later save. Without a recorded start the full minimum
+     * is returned.
+     */
+    private fun takeRemainingSaveProgress(): Long {
+        val startedAt = saveStartedAt ?: return MIN_SAVE_PROGRESS_MS
+        saveStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (MIN_SAVE_PROGRESS_MS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun invoke(state: FrameViewState) {
         when (state) {
             is FrameViewState.Loading -> {
@@ -75,6 +96,9 @@
 
             is FrameViewState.SaveLoading -> {
                 Log.d("AIART", " Gallery---observeData:-- SaveLoading")
+                // Overwrites any earlier value, so a save after a failed one is timed from its own
+                // start.
+                saveStartedAt = SystemClock.elapsedRealtime()
                 gallery.lifecycleScope.launch(Dispatchers.Main) {
                     gallery.handleSaveLoading()
                 }
@@ -90,14 +114,16 @@
                     // starts.
                     gallery.gallerySaveTracker = true
                     gallery.aiArtViewModel.resetFrameState()
-                    // The nested launch keeps the two-second wait out of the outer coroutine,
-                    // which ends right after the reset.
+                    // The nested launch keeps the wait out of the outer coroutine, which ends
+                    // right after the reset.
                     gallery.lifecycleScope.launch(Dispatchers.Main) {
                         eventForGalleryAndEditor(
                             "gallery_ai_art",
                             "next"
                         )
-                        delay(2000)
+                        // Time already spent saving counts towards the minimum, so a slow save
+                        // moves on without a further wait.
+                        delay(takeRemainingSaveProgress())
                         // After the wait the fragment may be hidden or detached, so the sheet is
                         // dismissed only while it is showing and the fragment is visible and
                         // attached.
